While the countdown runs, the confirm button shows only the seconds, such as "3S", so nothing on it says what happens at zero. Let a caller optionally give wording that appears before the remaining seconds. Dialogs that don't supply any must look as they do today.

On every tick with time above 0, the run method disables mConfirmBtn and sets its text to time + "S". That replaces whatever wording the button had with a bare number. The user faces a disabled button reading 3S, then 2S, then 1S, and has to guess from the message alone what the number leads to. The class holds no text for this, so a caller has no way to influence it.

I want an optional label kept in a field and read when each tick builds its text. One alternative is to capture the button's existing text and prepend it always, but that would change every dialog already in use, and RetailSalerOrderCheckFragment starts this countdown after setting only a message, a timeout and a runnable. An opt-in setter leaves that caller with the same display. Having callers pass a full format string would be more flexible, but a malformed pattern could then fail in the middle of a countdown, which is too much risk for a short piece of wording.

With time at 3 and no label, the button reads "3S" both now and afterwards. With the label "Submit", the present code can still only give "3S", while the new code gives "Submit 3S", then "Submit 2S" and "Submit 1S". A null or empty label has to fall back to the seconds alone, otherwise the button would show "null 3S" or a stray leading space. Because the label is read per tick and not copied at the start, setting it during a countdown takes effect from the next tick. The setter itself does not touch the button.

The enabling at zero, the one-second interval and the decrement stay as they are. The trace in the comment on setDelayed is only exact without a label, so it needs to say so. A test should pin the button text for an unset, an empty and a real label at a known time, and check that the button is still disabled in each case.

@@ -24,6 +24,7 @@
     private Button mConfirmBtn;
     private TextView mMessageTextView;
     private Runnable mOkRunnable;
+    private String mCountDownLabel;
 
     public WinDotCountDownDialog(Context context) {
         super(context, R.style.win_dialog_style);
@@ -56,7 +57,17 @@
     }
 
     /**
-     * Trace with timeOut 3: ticks at 0 s, 1 s and 2 s show 3S, 2S and 1S with the button disabled;
+     * Optional wording shown before the remaining seconds, e.g. "Submit 3S" for the label "Submit".
+     * Null or empty shows the seconds alone. Each tick reads it, so a change during the countdown
+     * appears on the next tick.
+     */
+    public void setCountDownLabel(String label) {
+        mCountDownLabel = label;
+    }
+
+    /**
+     * Trace with timeOut 3 and no label: ticks at 0 s, 1 s and 2 s show 3S, 2S and 1S with the
+     * button disabled;
      * the tick at 3 s sees 0, enables the button and clicks it. A timeOut of 0 or less clicks on
      * the first tick.
      */
@@ -67,7 +78,11 @@
             public void run() {
                 if (time > 0) {
                     mConfirmBtn.setEnabled(false);
-                    mConfirmBtn.setText(time + "S");
+                    if (mCountDownLabel == null || mCountDownLabel.isEmpty()) {
+                        mConfirmBtn.setText(time + "S");
+                    } else {
+                        mConfirmBtn.setText(mCountDownLabel + " " + time + "S");
+                    }
                     UtilsThread.getUIHandler().postDelayed(this, 1000L);
                 } else {
                     mConfirmBtn.setEnabled(true);
